In a debug build with no saved payment host, both payment URLs always go to the same built-in test host. A second built-in test host is already defined, but nothing in the URL fallback ever picks it, so reaching it means entering its address by hand. Let a debug build choose between the two test hosts, and have the device remember the choice across restarts. Both payment URLs must follow it together. A saved host still wins, release builds still use production whatever was chosen, and without a choice every URL stays as it is today. An unrecognised choice should be refused when it is made.

Both payment URL builders end in the same decision. When no host is saved, they test isDebugBuild, take PAYSWIFT_BASE_URL_RFS if it is true and PAYSWIFT_BASE_URL_PROD if it is false, then add their own path. The flag has two states, so the fallback can only reach two hosts. Yet a third address, PAYSWIFT_GCP_BASE_URL_RFS, sits right beside the first test host in the constants. Its name suggests a test host of the same family, and neither fallback branch mentions it.

There is a way around this already. The branch just above the fallback uses a saved value as given when there is no port, so someone can save the complete address of the second test host and get there. That means typing an address the program already knows, and a typing mistake only shows up later as a failing payment request. Choosing between two built-in hosts by name is a better fit for something that is already a constant.

The first question is what form the option takes. Another public static boolean next to isDebugBuild would be the smallest step, but it lives only as long as the process. A payment test often leaves the app for another one, and Android may kill the process in the meantime; the flag would then silently fall back to the default host halfway through. I want the choice to survive that, so it goes into shared preferences, which the module already relies on for the saved host.

The second question is what to store. I store a short name, "rfs" or "gcp", and not the address. If an address constant changes in a later version, a stored name follows it, while a stored address would keep pointing at the old place. A name also limits this setting to hosts that are compiled in. A boolean in preferences would work for two hosts, but it reads badly at the call site, and a third host would force a new key. With names, a third host is two more constants, its name and its address, and two more comparisons, one where names are checked and one where the host is picked.

The rule itself goes into one private method, getBuiltInPaymentHost, which both builders call in a plain else branch. I could add a nested condition to each builder instead, but then the same three-way choice would exist twice, and the two URLs could drift apart. Half a payment flow going to one test host and the other half to another would be a confusing fault to track down. With one method they agree by construction, as long as flag and choice do not change between the two calls.

The order inside that method matters. It looks at isDebugBuild first and returns PAYSWIFT_BASE_URL_PROD straight away when the flag is false, before any stored choice is read. A device that once ran a debug build may keep its preferences when a release build is installed over it, and a leftover "gcp" must not steer real payments to a test host. I know that the application class sets isDebugBuild to false, so the flag is the right thing to trust here, and reading it on each call means the order in which things start up does not matter more than it does now.

Take getUpiIDPaymentBaseUrl with no saved host and isDebugBuild true. Under the present lines the result is PAYSWIFT_BASE_URL_RFS followed by CHECKOUT_PAY, and no setting on the device short of a saved host changes that. Under the new lines, a device where nobody has chosen anything reads the default "rfs" and gets exactly the same string. After setDebugPaymentHost(context, DEBUG_PAYMENT_HOST_GCP), the same call gives PAYSWIFT_GCP_BASE_URL_RFS followed by CHECKOUT_PAY, and the other payment builder gives the same host followed by PAY_SWIFT.

Now take the same device with "gcp" stored and isDebugBuild false. The present lines give PAYSWIFT_BASE_URL_PROD plus the path, and so do the new ones, because the stored name is never consulted. If a host is saved, the fallback branch is not entered at all, in either mode, so the saved host keeps its priority over the new choice. That is the right way round: a host typed in by hand is the more specific instruction.

The two test hosts have to be interchangeable in the join as well. Both constants are written without a trailing slash, and both paths start with one, so swapping the host leaves a single slash between host and path and a slash at the end. The comment in the first builder that explains this stays true for all three hosts, and I keep it beside the join, where a reader needs it.

A null context deserves some care. The fallback today does not touch the context at all, so anything that reaches it with null gets an answer. Whether the saved-host lookup ahead of it tolerates null still has to be checked, but the fallback should not be the thing that starts to fail. So getDebugPaymentHost returns DEBUG_PAYMENT_HOST_RFS when the context is null, which leads to the same test host as now. The setter has no sensible answer for null, since there would be nowhere to save, so it does not pretend to succeed.

Bad names are handled differently on the two sides. On writing, an unknown name is a programming mistake, and setDebugPaymentHost throws IllegalArgumentException with the name in the message, before it saves anything. On reading, an unknown name can be legitimate history: a later build might offer another host, store its name, and then be replaced by an older build. Throwing there would break payments over a stale test setting, so getDebugPaymentHost reports the default instead. The comparison is exact, so "GCP" in capitals is refused on writing, which suits callers who use the constants.

The choice gets its own preference file and key, named in the style of the existing ones. Putting it into one of the price or promo code files would be risky, because those hold data about a booking and are probably cleared between bookings, which would take the tester's setting with them. I save with apply, because the new value is visible to later reads in the same process at once, and writing to disk in the background is good enough for a test setting.

Beyond that, the class comment has to change, since it says the built-in host is chosen by isDebugBuild alone. It should say that the choice covers the two payment URLs only. The controller URL has its own fallback, and I leave it alone, because I have no second controller host to offer and inventing one is not part of this. A settings screen or debug menu that calls the setter is a separate step; until something calls it, nothing observable changes.

Tests should pin the combinations that matter, with no saved host: debug without a choice, debug with each name, and release with "gcp" stored, each checked on both builders so that a split between them is caught. One case should save a host as well and show that it still wins. Others should show that an unknown name throws and leaves the earlier choice in place, that an unknown name already in the file reads as "rfs", and that a null context gives "rfs". Since isDebugBuild is static and mutable, every test has to put it back afterwards.

@@ -2,13 +2,17 @@
  * Central holder for the payment module's fixed strings and for three builders of base URLs that
  * request code joins with endpoint names. Each builder prefers a host and port saved in shared
  * preferences. When those are absent it falls back to a built-in secure host, chosen by the
- * public, non-final isDebugBuild flag, which is reread on every call. The remaining constants are
- * preference file names and keys, endpoint method names, price breakup labels, and map keys for
+ * public, non-final isDebugBuild flag, which is reread on every call. In debug mode the two
+ * payment URLs can also be moved to a second built-in test host. That choice is made with
+ * setDebugPaymentHost, is saved on the device and is ignored in release. It does not affect the
+ * controller URL. The remaining constants are preference file names and keys, names of the debug
+ * payment hosts, endpoint method names, price breakup labels, and map keys for
  * card, address and web view data. They are plain strings with no behaviour.
  */
 package com.zalritro.payment.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zalritro.commonnetworking.commons.constants.NetworkConstants;
 import com.zalritro.utilities.utils.UtilitySharedPreference;
@@ -71,13 +75,11 @@
             } else {
                 paySwiftUrl = IP + "/PaySwift/";
             }
-        } else if (isDebugBuild) {
+        } else {
             // The built-in hosts have no trailing slash and PAY_SWIFT starts and ends with one.
             // The join therefore has a single slash, and the result ends in a slash ready for a
             // tenant string or method name.
-            paySwiftUrl = PAYSWIFT_BASE_URL_RFS + PAY_SWIFT;
-        } else {
-            paySwiftUrl = PAYSWIFT_BASE_URL_PROD + PAY_SWIFT;
+            paySwiftUrl = getBuiltInPaymentHost(context) + PAY_SWIFT;
 
         }
         return paySwiftUrl;
@@ -101,13 +103,71 @@
             } else {
                 upiIDUrl = IP + CHECKOUT_PAY;
             }
-        } else if (isDebugBuild) {
-            upiIDUrl = PAYSWIFT_BASE_URL_RFS + CHECKOUT_PAY;
         } else {
-            upiIDUrl = PAYSWIFT_BASE_URL_PROD + CHECKOUT_PAY;
+            upiIDUrl = getBuiltInPaymentHost(context) + CHECKOUT_PAY;
         }
         return upiIDUrl;
 
+    }
+
+    /**
+     * Picks the host for both payment URLs when no host is saved, so the two always agree. The
+     * result has no trailing slash.
+     */
+    private static String getBuiltInPaymentHost(Context context) {
+        // Release is decided first, so a choice left over from a debug build on the same device
+        // can never send payments to a test host.
+        if (!isDebugBuild) {
+            return PAYSWIFT_BASE_URL_PROD;
+        }
+        if (DEBUG_PAYMENT_HOST_GCP.equals(getDebugPaymentHost(context))) {
+            return PAYSWIFT_GCP_BASE_URL_RFS;
+        }
+        return PAYSWIFT_BASE_URL_RFS;
+    }
+
+    /**
+     * Returns the name of the test host chosen for debug builds, either DEBUG_PAYMENT_HOST_RFS or
+     * DEBUG_PAYMENT_HOST_GCP. The first is the default. It is also returned when context is null
+     * and when the saved name is not known to this build.
+     */
+    public static String getDebugPaymentHost(Context context) {
+        if (context == null) {
+            return DEBUG_PAYMENT_HOST_RFS;
+        }
+        String hostName = getDebugPaymentHostPreferences(context)
+                .getString(DEBUG_PAYMENT_HOST_KEY, DEBUG_PAYMENT_HOST_RFS);
+        // Another version of the app may have saved a name that this one does not offer.
+        if (!isDebugPaymentHostName(hostName)) {
+            return DEBUG_PAYMENT_HOST_RFS;
+        }
+        return hostName;
+    }
+
+    /**
+     * Saves which built-in test host the payment URLs use in debug mode. The choice survives a
+     * restart and applies from the next URL that is built. It has no effect in release, nor while
+     * a payment host is saved in UtilitySharedPreference.
+     *
+     * @param hostName DEBUG_PAYMENT_HOST_RFS or DEBUG_PAYMENT_HOST_GCP
+     * @throws IllegalArgumentException for any other name, in which case nothing is saved
+     */
+    public static void setDebugPaymentHost(Context context, String hostName) {
+        if (!isDebugPaymentHostName(hostName)) {
+            throw new IllegalArgumentException("Unknown debug payment host: " + hostName);
+        }
+        getDebugPaymentHostPreferences(context)
+                .edit()
+                .putString(DEBUG_PAYMENT_HOST_KEY, hostName)
+                .apply();
+    }
+
+    private static boolean isDebugPaymentHostName(String hostName) {
+        return DEBUG_PAYMENT_HOST_RFS.equals(hostName) || DEBUG_PAYMENT_HOST_GCP.equals(hostName);
+    }
+
+    private static SharedPreferences getDebugPaymentHostPreferences(Context context) {
+        return context.getSharedPreferences(DEBUG_PAYMENT_HOST_FILENAME, Context.MODE_PRIVATE);
     }
 
     public static final String COMMON_PATH = "common/";
@@ -124,6 +184,11 @@
 
 
     public static final String PROMO_CODE_DATA_FILENAME = "promo_code_data_prefs";
+
+    /**
+     * Kept apart from the booking data files, so clearing those does not reset the chosen host.
+     */
+    public static final String DEBUG_PAYMENT_HOST_FILENAME = "debug_payment_host_prefs";
 
     //keys of preference data
     public static final String PRICE_KEY = "price_key";
@@ -152,6 +217,11 @@
     public static final String TOTAL_PRICE_WITH_PROMOCODE_ADDONVALUE_KEY = "total_price_with_promocode_addonvalue_key";
     public static final String HOTEL_PRICE_WITH_PROMOCODE_KEY = "hotel_price_with_promocode_key";
     public static final String ACTIVITIES_PRICE_WITH_PROMOCODE_KEY = "activities_price_with_promocode_key";
+    /**
+     * Holds one of the DEBUG_PAYMENT_HOST names, never an address. Use getDebugPaymentHost and
+     * setDebugPaymentHost, which check the name.
+     */
+    public static final String DEBUG_PAYMENT_HOST_KEY = "debug_payment_host_key";
 
 
     // GTM Keys
@@ -304,6 +374,17 @@
 
     public static final String QUICKBOOK_URL = ".travel.example";
 
+    //names of the built-in test hosts for setDebugPaymentHost
+    /**
+     * Stands for PAYSWIFT_BASE_URL_RFS, the host a debug build uses when nothing is chosen.
+     */
+    public static final String DEBUG_PAYMENT_HOST_RFS = "rfs";
+    /**
+     * Stands for PAYSWIFT_GCP_BASE_URL_RFS. These names are saved on devices, so an address may
+     * change but the name that stands for it should not.
+     */
+    public static final String DEBUG_PAYMENT_HOST_GCP = "gcp";
+
     //PaySwift
     public static final String PAYSWIFT_BASE_URL_RFS = "https://securerfs.travel.example";
     public static final String PAYSWIFT_GCP_BASE_URL_RFS = "https://securegcp.travel.example";
